Players can sign out of Play Games from inside any Play Games screen the game opens: the achievements screen, the player pickers, the invitation inbox or the match inbox. When they do, the screen closes with the "reconnect required" result. The activity ignores that result, so the Play Games bridge still believes the player is signed in and later calls fail. Whichever Play Games screen reports this result, the bridge should be signed out. Every screen that handles its result today must still do so, and photo picker results must be handled exactly as they are now.

Today onActivityResult is one if/else chain on the request code. The sign-in screen goes to OnSuccessfullySignIn and the real-time picker and invitation inbox go to their handlers on GooglePlay. The turn-based picker and match inbox act only when resultCode is RESULT_OK. The two photo request codes go to photoSelect.grabImage. Any other request code falls through and nothing happens.

The gap is the Play Games result GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. A games screen returns it when the player signs out from that screen's own settings. Nothing in the chain looks at it. Take a player who opens the match inbox and signs out there. The result arrives with requestCode GooglePlay.RC_LOOK_AT_MATCHES and a resultCode that is not RESULT_OK, so the branch does nothing. The achievements screen is worse. Its request code probably is not one this method routes at all, so the result falls straight through. In both cases googlePlay goes on behaving as if the session were alive.

What I want is simple. If any Play Games screen reports reconnect-required, call googlePlay.signOut() once its own handler has had its turn. signOut is already part of the bridge's public surface, so I am not reaching into its state. It probably also does whatever reporting to Unity the game expects on sign-out, so I add no new Unity message here. A new message name would be a protocol the Unity side does not know.

To do this cleanly, I move the Play Games half of the chain into a private method, handleGamesScreenResult, that returns true when the request code matched one of the routed screens and false otherwise. The branches inside keep their exact order and bodies. onActivityResult then has three cases. If the games method handled the request, it checks for reconnect-required. If not, and the code is one of the photo codes, it calls grabImage with the same arguments as today. For anything else it checks for reconnect-required too. The check lives in one small private method, signOutIfReconnectRequired, so the rule is stated in one place.

I considered adding one test of resultCode at the very top of onActivityResult and returning early. That would skip the screen handlers. handleSelectPlayersResult and handleInvitationInboxResult probably treat any non-OK result as a cancel and tidy up, for example by leaving a waiting room. They should still see the result, and they should see it while the bridge is signed in. So sign-out comes after dispatch, not before.

I also considered putting the photo branch first so the games method would not need a return value. That would change precedence. In the current chain, a photo request code that happened to equal a Play Games code would go to the games handler. Keeping the games method first, and falling back to photos only when it reports no match, keeps that order.

I leave photo requests out of the reconnect check on purpose. The camera and gallery are not Play Games screens, and their results should reach grabImage and nothing else. That includes the cancelled case, where data is null and grabImage receives null as it does today. Request codes that neither side recognises do get the check. RESULT_RECONNECT_REQUIRED is a Play Games code, so testing for it there is harmless for other screens and catches the achievements screen and any other games UI the bridge opens.

Some examples under the new lines. RC_LOOK_AT_MATCHES with reconnect-required: the branch still does nothing because the result is not RESULT_OK, the games method returns true, and then googlePlay.signOut() runs. RC_SELECT_PLAYERS with reconnect-required: handleSelectPlayersResult gets the same resultCode and data as today, then the bridge is signed out. RC_SELECT_PLAYERS_TURN with RESULT_OK: startGameNow gets the built config as before, and no sign-out happens. A photo request with RESULT_CANCELED and null data: grabImage is called with null, as now.

RC_SIGN_IN is an edge case. The sign-in screen is not expected to return reconnect-required. If it did, OnSuccessfullySignIn would still get the result first and signing out after it would do no harm. Repeated sign-outs are another edge case. If the bridge is already signed out, signOut probably just clears state again. That is worth checking in GooglePlay, but the player cannot reach a reconnect-required screen without having been signed in.

Besides the method bodies, two small things change. GamesActivityResultCodes needs an import from the games package the file already uses. The class comment says the activity "hands activity results on" to the bridge and the picker. It should now also say that the activity signs the bridge out when a Play Games screen reports the player signed out inside it. Nothing callers use changes: RC_SIGN_IN, the public fields, SendMessage and downloadingFinish keep their signatures and behaviour.

Tests should pin down several cases. A reconnect-required result on RC_LOOK_AT_MATCHES, and on an unrouted request code, leaves the bridge signed out. RESULT_CANCELED on the same codes leaves it signed in. A reconnect-required result on a photo request code does not sign out and still reaches grabImage. RC_SELECT_PLAYERS with reconnect-required reaches handleSelectPlayersResult before the sign-out. The existing sign-in test, which checks the sign-in screen is started with RC_SIGN_IN, should still pass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
@@ -12,7 +13,8 @@
 
 /**
  * The activity Android launches. It creates the Play Games bridge and the photo picker, which the
- * Unity game reaches through this activity's fields, and hands activity results on to them.
+ * Unity game reaches through this activity's fields, and hands activity results on to them. When a
+ * Play Games screen reports that the player signed out from inside it, the bridge is signed out too.
  */
 public class MainPanelActivity extends UnityPlayerActivity {
 
@@ -52,6 +54,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (handleGamesScreenResult(requestCode, resultCode, data)) {
+            signOutIfReconnectRequired(resultCode);
+        } else if (requestCode == photoSelect.PHOTO_URL || requestCode == photoSelect.RESULT_LOAD) {
+            photoSelect.grabImage(this, data == null ? null : data.getDataString(), requestCode == photoSelect.PHOTO_URL);
+        } else {
+            // Play Games screens whose results need no routing, such as the achievements screen,
+            // can still report that the player signed out from inside them.
+            signOutIfReconnectRequired(resultCode);
+        }
+    }
+
+    /**
+     * A Play Games screen closes with RESULT_RECONNECT_REQUIRED when the player signs out from its
+     * settings. The bridge's session is gone from then on, so it is signed out here as well, after
+     * the screen's own handler has seen the result.
+     */
+    private void signOutIfReconnectRequired(int resultCode) {
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            googlePlay.signOut();
+        }
+    }
+
+    /**
+     * Hands a Play Games screen's result on to the bridge. Returns false when the request code
+     * belongs to none of the screens routed here.
+     */
+    private boolean handleGamesScreenResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             googlePlay.OnSuccessfullySignIn(requestCode, resultCode, data);
         } else if (requestCode == GooglePlay.RC_SELECT_PLAYERS) {
@@ -66,9 +95,10 @@
             if (resultCode == RESULT_OK) {
                 googlePlay.updateMatch(data.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH));
             }
-        } else if (requestCode == photoSelect.PHOTO_URL || requestCode == photoSelect.RESULT_LOAD) {
-            photoSelect.grabImage(this, data == null ? null : data.getDataString(), requestCode == photoSelect.PHOTO_URL);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
